The account app-tiles binding spells out every one of its eight apps in three separate places: a view field, a click listener in the constructor and a line in the bind step. Adding or renaming an app means touching all three in step. A slip, such as wiring one app's tile to another app's store or title, compiles without complaint and is easy to miss in review. Each app should be described once, in a single place that pairs its tile with its title, colour and store. What the tiles show and do must stay exactly as today.

Today the binding keeps eight private TextView fields, numpl through solitaire. The constructor looks up each field by its R.id.tile_… id and then, in a second run of eight lines, gives each view a click listener that calls the matching open…Store method on the current tiles object. bindViews then has a third run of eight bindTile calls, each passing one view together with the matching title and colour fields of AppStoreTiles. The three runs must stay in the same order and pair the same names, but nothing ties them together except careful copying.

That is the weakness I want gone. The app series is the reason this class exists, and it is the part most likely to change: a new puzzle app means a new field, a new findViewById, a new listener and a new bindTile line, spread over three blocks. A mistake such as bindTile(cross, tiles.linkTitle, tiles.crossColor) or cross.setOnClickListener(v -> tiles.openLinkStore()) type-checks perfectly, because every title is a String, every colour an int and every store method takes no arguments. The compiler gives no help, so the structure has to.

I plan to describe each tile once, in a static table of small Tile entries. An entry holds the view id, a way to read the title from an AppStoreTiles, a way to read the colour, and a way to open its store. The eight TextView fields become one array of views, filled in table order in the constructor. bindViews walks the same table and the same array by index. One row now holds everything about an app, so adding an app is one new line in the table and one new tile in the layout.

For the accessors I use three tiny private interfaces rather than the java.util.function types. The file uses no java.util.function type so far, and on Android those types are only present on newer API levels or with core library desugaring, which I would rather not assume. Plain private single-method interfaces work anywhere lambdas and method references already compile, and lambdas are clearly in use here. The store openers can be written as method references such as AppStoreTiles::openNumplStore. These are instance methods with no arguments, so they fit an interface taking the AppStoreTiles as its single parameter. If any of them returns a value, the reference still fits a void method.

I considered keeping the named fields and only moving the listener and bind lines into helpers. That still leaves the pairing of view, title, colour and store scattered, which is the actual hazard. An enum would also work. But a static array of a private nested class keeps the R.id lookups and the AppStoreTiles field reads in ordinary expressions, and it does not add a public-looking type. Nothing outside the class touches the old fields, since they are private. The constructor signature, inflate and setTiles keep their shapes, so DataBinderMapperImpl's new AccountRegAppsBinding(component, view), the fragment's inflate and setTiles calls, and the inflation test's class lookup all go on working.

The click behaviour needs care. Today each listener reads the tiles field at click time, so a later setTiles takes effect without re-registering listeners. In the loop, the lambda captures the per-iteration Tile, which is effectively final because it is never reassigned after its declaration. It still reads the instance field tiles when clicked, so that property holds and the existing comment stays true. I keep that comment next to the new listener line. A click before setTiles behaves as it does now. This rewrite is about structure, not about adding a guard, so I leave that alone.

Ordering and side effects stay as they are. Previously all eight lookups happened before any listener was set, while now each view is looked up and given its listener in turn. Neither findViewById nor setOnClickListener depends on the other views, so this cannot be observed. bindViews still returns early while tiles is null, and it still calls bindTile in the order numpl, logic, cross, link, coloring, jigsaw, slide, solitaire, because the table lists them in that order. bindTile itself is untouched, so setText still skips an unchanged title and the colour is still written on every bind. If a layout ever lacked one of the ids, findViewById would return null and setting the listener would fail during construction, just as it does now.

To make the equivalence concrete, suppose setTiles receives an object whose crossTitle is "Cross" and crossColor is 0xFF3366CC. Under the present lines the rebind calls bindTile(cross, "Cross", 0xFF3366CC), and tapping the view with id tile_cross calls openCrossStore. Under the new lines the third table row has id R.id.tile_cross, reads t.crossTitle and t.crossColor, and holds AppStoreTiles::openCrossStore. So tileViews[2] is that same view, it receives the same bindTile call, and its listener calls the same method. With solitaireTitle "Solitaire", the last row gives bindTile on the tile_solitaire view with that text, exactly as the last of the eight old lines does.

The class comment at the top still holds: there are eight tiles, each with a title and colour from AppStoreTiles, opening its own store, and the single rebind without subscriptions has not changed. I add one sentence saying the tiles are listed once in a table, so the next maintainer knows where a new app goes.

A test should pin down the pairing the table now carries. It should inflate account_reg_apps, call setTiles with an AppStoreTiles whose eight titles and colours are all distinct, and force the pending bind. Then it should check that each R.id.tile_… view shows its own title and text colour, and that clicking it calls exactly the matching open…Store method. A second setTiles with a different object, followed by a click, should reach the new object, which confirms that the listeners still read the field at click time.

@@ -2,7 +2,8 @@
  * Fills eight TextView tiles, each with a title and text colour taken from AppStoreTiles. Tapping
  * a tile calls that tile's open…Store method. setTiles subscribes to nothing and only requests a
  * single rebind. The tile values are therefore read when setTiles or another invalidateAll runs,
- * and later changes to AppStoreTiles fields stay unseen until then.
+ * and later changes to AppStoreTiles fields stay unseen until then. Each tile is described once,
+ * in the TILES table, which pairs its view id with its title, colour and store.
  */
 package binding;
 
@@ -19,14 +20,20 @@
 /** Binds account_reg_apps: one tile per app of the series, with its state and store button. */
 public class AccountRegAppsBinding extends ObservingBinding {
 
-    private final TextView numpl;
-    private final TextView logic;
-    private final TextView cross;
-    private final TextView link;
-    private final TextView coloring;
-    private final TextView jigsaw;
-    private final TextView slide;
-    private final TextView solitaire;
+    /** One row per app, in layout order: the tile view, what it shows and which store it opens. */
+    private static final Tile[] TILES = {
+            new Tile(R.id.tile_numpl, t -> t.numplTitle, t -> t.numplColor, AppStoreTiles::openNumplStore),
+            new Tile(R.id.tile_logic, t -> t.logicTitle, t -> t.logicColor, AppStoreTiles::openLogicStore),
+            new Tile(R.id.tile_cross, t -> t.crossTitle, t -> t.crossColor, AppStoreTiles::openCrossStore),
+            new Tile(R.id.tile_link, t -> t.linkTitle, t -> t.linkColor, AppStoreTiles::openLinkStore),
+            new Tile(R.id.tile_coloring, t -> t.coloringTitle, t -> t.coloringColor, AppStoreTiles::openColoringStore),
+            new Tile(R.id.tile_jigsaw, t -> t.jigsawTitle, t -> t.jigsawColor, AppStoreTiles::openJigsawStore),
+            new Tile(R.id.tile_slide, t -> t.slideTitle, t -> t.slideColor, AppStoreTiles::openSlideStore),
+            new Tile(R.id.tile_solitaire, t -> t.solitaireTitle, t -> t.solitaireColor, AppStoreTiles::openSolitaireStore),
+    };
+
+    /** The tile views, indexed like TILES. */
+    private final TextView[] tileViews;
     /**
      * Null until setTiles is called; bindViews does nothing while it is null.
      */
@@ -34,24 +41,15 @@
 
     public AccountRegAppsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
-        numpl = root.findViewById(R.id.tile_numpl);
-        logic = root.findViewById(R.id.tile_logic);
-        cross = root.findViewById(R.id.tile_cross);
-        link = root.findViewById(R.id.tile_link);
-        coloring = root.findViewById(R.id.tile_coloring);
-        jigsaw = root.findViewById(R.id.tile_jigsaw);
-        slide = root.findViewById(R.id.tile_slide);
-        solitaire = root.findViewById(R.id.tile_solitaire);
-        // Each listener reads the tiles field when clicked, so it always uses the object from the
-        // latest setTiles.
-        numpl.setOnClickListener(v -> tiles.openNumplStore());
-        logic.setOnClickListener(v -> tiles.openLogicStore());
-        cross.setOnClickListener(v -> tiles.openCrossStore());
-        link.setOnClickListener(v -> tiles.openLinkStore());
-        coloring.setOnClickListener(v -> tiles.openColoringStore());
-        jigsaw.setOnClickListener(v -> tiles.openJigsawStore());
-        slide.setOnClickListener(v -> tiles.openSlideStore());
-        solitaire.setOnClickListener(v -> tiles.openSolitaireStore());
+        tileViews = new TextView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            TextView view = root.findViewById(tile.viewId);
+            // Each listener reads the tiles field when clicked, so it always uses the object from
+            // the latest setTiles.
+            view.setOnClickListener(v -> tile.store.open(tiles));
+            tileViews[i] = view;
+        }
     }
 
     public static AccountRegAppsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,14 +70,10 @@
         if (tiles == null) {
             return;
         }
-        bindTile(numpl, tiles.numplTitle, tiles.numplColor);
-        bindTile(logic, tiles.logicTitle, tiles.logicColor);
-        bindTile(cross, tiles.crossTitle, tiles.crossColor);
-        bindTile(link, tiles.linkTitle, tiles.linkColor);
-        bindTile(coloring, tiles.coloringTitle, tiles.coloringColor);
-        bindTile(jigsaw, tiles.jigsawTitle, tiles.jigsawColor);
-        bindTile(slide, tiles.slideTitle, tiles.slideColor);
-        bindTile(solitaire, tiles.solitaireTitle, tiles.solitaireColor);
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            bindTile(tileViews[i], tile.title.of(tiles), tile.color.of(tiles));
+        }
     }
 
     /**
@@ -89,4 +83,31 @@
         setText(tile, title);
         tile.setTextColor(color);
     }
+
+    /** Ties one tile view to the AppStoreTiles values it shows and the store it opens. */
+    private static final class Tile {
+        final int viewId;
+        final TitleOf title;
+        final ColorOf color;
+        final StoreOpener store;
+
+        Tile(int viewId, TitleOf title, ColorOf color, StoreOpener store) {
+            this.viewId = viewId;
+            this.title = title;
+            this.color = color;
+            this.store = store;
+        }
+    }
+
+    private interface TitleOf {
+        String of(AppStoreTiles tiles);
+    }
+
+    private interface ColorOf {
+        int of(AppStoreTiles tiles);
+    }
+
+    private interface StoreOpener {
+        void open(AppStoreTiles tiles);
+    }
 }
